The pager's measuring callback reaches back into its own pager through two public static methods: one that sets the measured size, and one that hands out the private `ViewPagerHelper`. That makes the protected `setMeasuredDimension` and the helper reachable by any code.

The callback should use the pager's protected and private members directly. The two statics should stay for existing callers but be marked deprecated. Measuring and padding results must not change.

The anonymous `ViewPagerCallback` is written as if it were an outside class. To set the measured size it calls `HwRspViewPager.setMeasuredSize(HwRspViewPager.this, width, height)`. That is a public static method whose only job is to call the protected `setMeasuredDimension` on the given pager. For the saved paddings the callback calls `HwRspViewPager.getHelper(HwRspViewPager.this)` and reads `getSavedPaddingRight` or `getSavedPaddingLeft` from the result.

Both statics exist only to get around access rules that do not apply here. The callback is nested inside `HwRspViewPager`, so it may call `HwRspViewPager.this.setMeasuredDimension(...)` and read `HwRspViewPager.this.helper` itself. The price of the detour is real, though. Any class can now force a measured size onto a pager and take hold of its helper, and the comments on the statics describe that exposure as if it were required.

I could delete the two statics outright. But they are public, so code elsewhere in the program may call them, and removing them would break compilation there. Keeping them public, unchanged in behaviour but marked `@Deprecated` with a javadoc note, leaves every current caller working while steering new code away. Their comments currently say they exist for the callback. Once the callback no longer uses them that would be false, so those comments get rewritten.

I also considered moving the callback into a named inner class. That would shift a large block of code without fixing the access problem, and the field-order comment above `callback` stays true either way. So I leave the declaration order alone.

Reading `helper` from inside the callback's method bodies is legal even though the field is declared below. The forward-reference rule only applies to initializers whose innermost enclosing class is `HwRspViewPager`, and here the enclosing class is the anonymous class. The read happens when the helper calls back, not when the field is initialized. If the helper ever asked for saved paddings inside its own constructor, the field would still be null. Today's path through `getHelper` returns that same null field, so neither version changes the outcome.

For a measure pass where the helper asks for a size of 1080 by 600, the current code calls `setMeasuredSize(this, 1080, 600)`, which calls `setMeasuredDimension(1080, 600)`. The new code calls `setMeasuredDimension(1080, 600)` directly, so the result is identical. A helper whose saved right padding is 48 gets 48 back through the callback either way.

The `SYPagerView` subclass overrides `onMeasure2` and calls `needAdjust()`. `HwRspPagerAdapter` calls `adjustPageWidth`. Neither touches the statics, so both are unaffected. A test should measure the pager with a fixed spec and assert that the measured width and height equal what the helper computed. It should also check that the saved paddings read through the callback match the helper's values. Finally, it should check that the deprecated statics still set the measured size and return the same helper instance.

@@ -53,9 +53,9 @@
 
                 @Override
                 public void setMeasuredSize(int width, int height) {
-                    // Goes through the static setMeasuredSize, which calls the protected
-                    // setMeasuredDimension on this pager.
-                    HwRspViewPager.setMeasuredSize(HwRspViewPager.this, width, height);
+                    // The callback is nested in this pager, so it may call the protected
+                    // setMeasuredDimension directly.
+                    HwRspViewPager.this.setMeasuredDimension(width, height);
                 }
 
                 @Override
@@ -148,8 +148,8 @@
                 @Override
                 public int getSavedPaddingRight() {
                     // The saved paddings live in the helper itself, so the helper gets them back
-                    // through this callback.
-                    return HwRspViewPager.getHelper(HwRspViewPager.this).getSavedPaddingRight();
+                    // through this callback, which reads the private helper field directly.
+                    return HwRspViewPager.this.helper.getSavedPaddingRight();
                 }
 
                 @Override
@@ -164,7 +164,7 @@
 
                 @Override
                 public int getSavedPaddingLeft() {
-                    return HwRspViewPager.getHelper(HwRspViewPager.this).getSavedPaddingLeft();
+                    return HwRspViewPager.this.helper.getSavedPaddingLeft();
                 }
 
                 @Override
@@ -189,9 +189,16 @@
         this(context, null);
     }
 
+    /**
+     * Sets the measured size of the given pager.
+     *
+     * @param viewpager pager to update
+     * @param width measured width
+     * @param height measured height
+     * @deprecated the pager's own callback sets its measured size directly; kept only for existing callers
+     */
+    @Deprecated
     public static void setMeasuredSize(HwRspViewPager viewpager, int width, int height) {
-        // Public static so the callback can set the measured size; setMeasuredDimension itself is
-        // protected.
         viewpager.setMeasuredDimension(width, height);
     }
 
@@ -201,8 +208,15 @@
         helper.parseAttrs(context, attrs, 0, 0);
     }
 
+    /**
+     * Returns the helper of the given pager.
+     *
+     * @param viewPager pager whose helper is wanted
+     * @return helper
+     * @deprecated the pager's own callback reads its helper directly; kept only for existing callers
+     */
+    @Deprecated
     public static ViewPagerHelper getHelper(HwRspViewPager viewPager) {
-        // Gives the callback access to the helper's saved paddings.
         return viewPager.helper;
     }
 
